LAN search results that arrive while no pairing callback is attached are thrown away, so a screen that attaches a moment later shows nothing until the user searches again. The most recent result should reach the next callback once, unless a rescan or unregistering has made it obsolete.

onEventMainThread passes holder.getSearchers() to view only when view is non-null, and otherwise the holder is simply lost. setCallback just stores its argument, so a callback set after the event has no way to learn what was found. Being registered on the bus and having a callback are separate states: nothing in setCallback touches the registration, so a search can finish in the gap between one callback and the next. The user then has to wait for another search although the answer was already here.

I want to keep the latest undelivered RouterListHolder and hand it over from setCallback. Having setCallback start a fresh search would also fill the screen, but it costs another full wait and network traffic for data we already had, and it would make attaching a callback trigger work that rescan is there to request. One holder is enough, because a newer result replaces an older one. I clear the field before calling onDevicesFound, so a callback that calls back into this class does not receive the same result twice.

The kept result must not outlive its meaning. rescan drops it, since a new search makes the old list stale, and unregister drops it too, because after that call no results should reach a callback. Setting null leaves it waiting. When a callback is present as the event arrives, delivery is immediate, as now. The one thing callers can notice is that setCallback may itself call onDevicesFound, on the calling thread; that is probably always the main thread, but it should be checked, as should whether the screen is ready for results at that point. PairPresenter creates a new PairModule, which starts with nothing kept, so a first setCallback made before any event behaves as it does today.

Take a holder with two routers that arrives while view is null, followed by setCallback(cb). At present cb hears nothing; afterwards cb gets onDevicesFound once with those two, and a second setCallback(cb) delivers nothing more. If rescan or unregister comes between the event and setCallback(cb), cb gets nothing from the old holder. A test should pin down those sequences, plus two events in a row without a callback, where only the second is delivered.

@@ -27,6 +27,10 @@
     PairCallback view;
     private Subscriber<GetDeviceAdminResponse> adminSubscriber;
     private Subscriber<GetBindAuthResponse> bindSubscriber;
+    /**
+     * Latest search result that arrived without a callback, or null if there is none.
+     */
+    private RouterListHolder pendingResult;
 
     @Override
     public void startScan() {
@@ -36,15 +40,24 @@
     @Override
     public void unregister() {
         EventBusUtil.unregister(this);
+        pendingResult = null;
     }
 
     @Override
     public void setCallback(PairCallback cb) {
         this.view = cb;
+        if (cb != null && pendingResult != null) {
+            // Cleared first, so that the result is delivered only once.
+            RouterListHolder holder = pendingResult;
+            pendingResult = null;
+            cb.onDevicesFound(holder.getSearchers());
+        }
     }
 
     @Override
     public void rescan() {
+        // A new search makes an undelivered result stale.
+        pendingResult = null;
         if (view != null) {
             view.onScanStarted();
         }
@@ -94,11 +107,14 @@
     }
 
     /**
-     * Called by the event bus on the main thread; results are dropped while no callback is set.
+     * Called by the event bus on the main thread; while no callback is set, the latest result is
+     * kept for the next one.
      */
     public void onEventMainThread(RouterListHolder holder) {
         if (view != null) {
             view.onDevicesFound(holder.getSearchers());
+        } else {
+            pendingResult = holder;
         }
     }
 }
